The rhythm view's bars and center image ignore the music. Every update gives each bar a random size below the full bar size and the center image a random size below its full size. In phase 1 the bars also get a random circle radius. Silence and a loud drop look the same. These random draws also throw if the sizes have not been set yet, and they can yield a size of 0, which a constraint layout treats as "match constraint". The sizes should follow the loudness of the captured buffer, rise quickly, fall back smoothly, and adapt after loud passages. The background colour must stay exactly as it is.

Today `update` does two separate things. First it works out a background colour from the buffer through `computeColor`, which calls `computeLevel` and the never-shrinking `peak`. It rotates that colour into `colors` and repaints the text views. Then it resizes the image views. For every bar from index 1 upwards it sets width and height to `random.nextInt(barSize)`. In phase 1 it also sets `circleRadius` to `random.nextInt(barRadius)`. Outside phase 2 the center image gets `random.nextInt(centerSize)`. None of those sizes depends on `bytes`. The only link between the sound and the image views is their colour filter, taken from the rotated colour list. An all-zero buffer and a buffer full of loud samples make the bars flicker in the same way.

The random draws have two side effects. `Random.nextInt(bound)` throws when the bound is 0 or less. The existing comment already warns that `setSizes` must run first. If `update` ever runs before `setSizes`, or with a size that truncates to 0, the visualizer throws from its drawing path. The draw can also return 0 itself. For `ConstraintLayout.LayoutParams`, a width or height of 0 is `MATCH_CONSTRAINT`, so a bar meant to vanish can stretch to its constraints instead.

I want the sizes to come from the buffer. I do not want to reuse `computeLevel` for this. It cubes a decibel figure, which is very non-linear. It also gives negative or infinite values for near-silence, and its `peak` only ever grows until `reset`. That suits the colour jumps, but it would make sizes unstable, and one loud moment would shrink everything after it. Changing `computeLevel` or `peak` would also change the colour that `update` returns. The player uses that colour directly, and the task says the colour must stay the same. So the new level tracking lives beside the colour path and leaves `computeColor`, `computeLevel` and `updatePeak` alone.

For loudness I use a plain linear root mean square over the signed samples, in a new helper, `segmentRms`. A byte lies in -128..127, so the RMS lies between 0 and 128, and silence gives exactly 0 instead of negative infinity. An empty range returns 0 rather than dividing by zero.

Each image view gets its own slot in two new arrays. `viewPeaks` holds a running peak that the raw RMS is divided by. `viewLevels` holds a smoothed level between 0 and 1. In `trackLevel` the peak becomes the largest of three values: the old peak times `PEAK_DECAY` (0.98), the floor `MIN_PEAK` (8), and the current RMS. Because the peak is never below the current RMS, the target `rms / peak` never exceeds 1. The peak slowly falls back after a loud passage, so the display adapts instead of dimming for the rest of the song. The floor stops faint noise from being blown up to full size.

The smoothing is asymmetric on purpose. If the new target is at least the previous level, the level jumps straight to it, so beats hit immediately. If it is lower, the level becomes `previous * LEVEL_FALLOFF + target * (1 - LEVEL_FALLOFF)`, with a falloff of 0.6, so bars sink over a few frames instead of snapping to nothing. Both branches keep the level within 0..1, because they either take the target or mix two values that are already in that range.

How the buffer is split matters. The center image, index 0, follows the whole buffer. The bars, indices 1 to `imageViews.length - 1`, follow consecutive slices of it. I use a ceiling division for the slice length so that every sample belongs to some bar. With 100 samples and 8 bars the slice length is 13. Bars 1 to 7 cover samples 0 to 90, and bar 8 gets the remaining 9. If there are fewer samples than bars, say 5 samples and 8 bars, the slice length is 1. Bars 1 to 5 get one sample each, and bars 6 to 8 get empty ranges, whose RMS of 0 lets them sink. If there is only a center image, the bar loop is skipped. These are time slices of the buffer, not frequency bands. They only need to vary from bar to bar with the sound, and they do.

Sizes come from `scaledSize`, which multiplies the full size by the level, rounds, and never goes below `MIN_VIEW_SIZE` (1). That avoids the special meaning of 0. It also means `update` no longer throws when `setSizes` has not run: every bar simply gets size 1 until the real sizes arrive. In phase 1 the circle radius becomes `barRadius` times the bar's level. Louder slices push their bar further out along the circle, and quiet ones pull it towards the center, so the scattering still happens but now follows the music. A radius of 0 is harmless, so it needs no minimum. Phase 2 still holds the center image at `centerSize`, and `advancePhase` still sets full sizes as before.

Now a concrete case. Take a first buffer in which one bar's slice is all 10s. Under the present code that bar gets some random width in 0..barSize-1. Under the new code its RMS is 10, and its peak becomes max(8 × 0.98, 8, 10) = 10. The target is 1, so the bar gets the full `barSize`. Suppose the next buffer's slice is all 5s. The peak becomes max(9.8, 8, 5) = 9.8 and the target is about 0.51. Since that is below the previous level of 1, the level becomes 0.6 + 0.4 × 0.51 ≈ 0.80, and the bar shrinks to about 80% of `barSize`. If the slice after that is all zeros, the level drops to about 0.48 and then 0.29, heading to the minimum size of 1. The present code would have kept drawing random sizes throughout.

The returned colour is unaffected. `computeColor` runs first, exactly as before, and `computeViewLevels` only reads `bytes` and writes the new arrays. The rotation of `colors`, the text view backgrounds and the colour filters on the image views all keep their current order and indices. The visibility toggling around each bar also stays as it is.

Several other places need changes. The constructor allocates both arrays with `imageViews.length` slots and fills the peaks with `MIN_PEAK`. `reset`, which runs between songs, clears the levels to 0 and resets the peaks to `MIN_PEAK`, so a loud previous song does not leave the next one dim. That needs `java.util.Arrays` for `fill`. The comment in the bar loop about `nextInt` requiring `setSizes` becomes false and is rewritten. The center-image comment changes from "pulsate it randomly" to pulsing with loudness. The doc comment on `update` gains a sentence saying the sizes now follow the buffer, and keeps the existing `colors.get(i + 3)` requirement.

I leave the dead `new ArrayList<>()` and the unused `levels` array in the constructor alone. The tracking uses its own arrays sized from the image views, and nothing else needs to change. `random` is still used by the colour code and the initial colours, so the field stays.

A test should pin down several things. A zero buffer gives size `MIN_VIEW_SIZE` once the levels have decayed, and never 0. A slice whose RMS equals its peak gives exactly `barSize`. A drop from level 1 to target 0 gives 0.6 on the next call. The peak never falls below 8. `reset` restores full sensitivity. `update` with unset sizes returns the colour without throwing. The returned colour for a fixed buffer matches what the present `computeColor` path gives.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,26 @@
 
 public class MusicVisualizer {
     private static final float[] SCALES = {0.006802721F, 0.05668934F, 0.06802721F};
+    /**
+     * Share of its previous value that a view's running peak keeps on each update, so the peak
+     * slowly falls back after a loud passage instead of shrinking everything that follows.
+     */
+    private static final float PEAK_DECAY = 0.98f;
+    /**
+     * Share of its previous value that a falling view level keeps on each update. Rising levels
+     * are taken at once, so sizes jump up with the music and sink back smoothly.
+     */
+    private static final float LEVEL_FALLOFF = 0.6f;
+    /**
+     * Lowest value a view's running peak may fall to, so near-silent input is not stretched to
+     * full size.
+     */
+    private static final float MIN_PEAK = 8f;
+    /**
+     * Smallest width and height given to an image view. A layout size of 0 means match constraint
+     * in a ConstraintLayout, which would stretch the view instead of shrinking it.
+     */
+    private static final int MIN_VIEW_SIZE = 1;
     Random random = new Random();
     private float[] hsv = {0.0f, 1.0f, 1.0f};
     private TextView[] textViews;
@@ -34,6 +55,11 @@
     int barSize;
     int barRadius;
     private Context context;
+    // Smoothed loudness of each image view, between 0 and 1. Index 0 is the center image and
+    // follows the whole buffer; the bars follow consecutive slices of it.
+    private float[] viewLevels;
+    // Running peak of each image view, which its raw loudness is divided by.
+    private float[] viewPeaks;
 
     public MusicVisualizer(Context context, TextView[] textViews, ImageView[] imageViews) {
         new ArrayList<>();
@@ -41,6 +67,9 @@
         this.context = context;
         this.textViews = textViews;
         this.imageViews = imageViews;
+        viewLevels = new float[imageViews.length];
+        viewPeaks = new float[imageViews.length];
+        Arrays.fill(viewPeaks, MIN_PEAK);
 
         // Must run before tintImageViews, which reads the colors filled here.
         initColors();
@@ -102,6 +131,60 @@
         }
     }
 
+    /**
+     * Root mean square of the signed samples from start (inclusive) to end (exclusive), in the
+     * range 0..128. Unlike computeLevel it stays linear, and silence or an empty range gives 0.
+     */
+    private float segmentRms(byte[] bytes, int start, int end) {
+        if (end <= start) return 0f;
+        float sum = 0f;
+        for (int i = start; i < end; i++) {
+            sum += bytes[i] * bytes[i];
+        }
+        return (float) Math.sqrt(sum / (end - start));
+    }
+
+    /**
+     * Divides the loudness by the view's running peak and smooths the result. The peak decays a
+     * little on each call but never below MIN_PEAK and never below the current loudness, so the
+     * returned level stays within 0..1. Rises are taken at once; falls are eased by LEVEL_FALLOFF.
+     */
+    private float trackLevel(int index, float rms) {
+        viewPeaks[index] = Math.max(Math.max(viewPeaks[index] * PEAK_DECAY, MIN_PEAK), rms);
+        float target = rms / viewPeaks[index];
+        float previous = viewLevels[index];
+        float level = target >= previous
+                ? target
+                : previous * LEVEL_FALLOFF + target * (1 - LEVEL_FALLOFF);
+        viewLevels[index] = level;
+        return level;
+    }
+
+    /**
+     * Updates the level of every image view. The center image follows the whole buffer, and the
+     * buffer is split into one slice per bar, rounded up so every sample belongs to a bar. With
+     * fewer samples than bars, the trailing bars get empty slices and sink towards 0.
+     */
+    private void computeViewLevels(byte[] bytes) {
+        if (imageViews.length == 0) return;
+        trackLevel(0, segmentRms(bytes, 0, bytes.length));
+        int bars = imageViews.length - 1;
+        if (bars <= 0) return;
+        int sliceLength = (bytes.length + bars - 1) / bars;
+        for (int i = 1; i <= bars; i++) {
+            int start = Math.min((i - 1) * sliceLength, bytes.length);
+            int end = Math.min(start + sliceLength, bytes.length);
+            trackLevel(i, segmentRms(bytes, start, end));
+        }
+    }
+
+    /**
+     * Scales a full size by a level in 0..1, never going below MIN_VIEW_SIZE.
+     */
+    private int scaledSize(int fullSize, float level) {
+        return Math.max(MIN_VIEW_SIZE, Math.round(fullSize * level));
+    }
+
     private int computeColor(byte[] bytes) {
         //first compute the level
         float level = computeLevel(bytes);
@@ -155,10 +238,14 @@
      * Rotates the color list: the oldest color is dropped and the new one appended, so its size
      * stays equal to textViews.length. The bar loop reads colors.get(i + 3), so textViews.length
      * must be at least imageViews.length + 3.
+     * The image view sizes follow the loudness of the buffer: the center image the whole buffer,
+     * each bar its own slice. The returned color does not depend on these sizes.
      */
     public int update(byte[] bytes) {
         // Color
         int backgroundColor = computeColor(bytes);
+        // Loudness of the center image and of each bar
+        computeViewLevels(bytes);
         colors.remove(0);
         colors.add(backgroundColor);
         // Set color table same as updated colors list
@@ -170,17 +257,19 @@
         for (int i = 1; i < imageViews.length; i++) {
             imageViews[i].setVisibility(View.GONE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageViews[i].getLayoutParams();
-            // Phase 1 scatters the bars by randomizing their circle radius. nextInt needs
-            // barRadius and barSize above zero, so setSizes must run first.
-            if (phase == 1) layoutParams.circleRadius = random.nextInt(barRadius);
-            layoutParams.width = layoutParams.height = random.nextInt(barSize);
+            // Bars grow with the loudness of their slice. Phase 1 also scatters them by moving
+            // them out along their circle with the same level. Until setSizes runs, every bar
+            // keeps the minimum size.
+            if (phase == 1) layoutParams.circleRadius = Math.round(barRadius * viewLevels[i]);
+            layoutParams.width = layoutParams.height = scaledSize(barSize, viewLevels[i]);
             imageViews[i].setVisibility(View.VISIBLE);
             int color = colors.get(i + 3);
             imageViews[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) imageViews[0].getLayoutParams();
-        // Phase 2 holds the center image at full size; the other phases pulsate it randomly.
-        p.width = phase == 2 ? centerSize : random.nextInt(centerSize);
+        // Phase 2 holds the center image at full size; the other phases pulse it with the
+        // loudness of the whole buffer.
+        p.width = phase == 2 ? centerSize : scaledSize(centerSize, viewLevels[0]);
         p.height = p.width;
         int color = colors.get(colors.size() - 1);
         imageViews[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -193,6 +282,9 @@
         hsv[2] = 1f;
         lastLevel = 0;
         peak = 1f;
+        // Start the next song with quiet views and full sensitivity.
+        Arrays.fill(viewLevels, 0f);
+        Arrays.fill(viewPeaks, MIN_PEAK);
     }
 
     public ArrayList<Song> loadSongs() {
